When FairBid loads an ad whose payout is negative or undisclosed, the bid price always comes from a fixed eCPM lookup for the demand source. That ignores what the same network has just paid on the same placement, so the estimate can be far from its real value and skew the auction. Once at least three recent disclosed, non-zero prices are known for a named demand source in the same currency, estimate from those instead. Otherwise keep the present lookup. Disclosed prices must stay as they are, and estimates must still be marked as estimates.

A loaded impression gets its price in one of two ways today. If the payout is disclosed and not negative, the price is `cpm * 1000.0` and both the unit and the agent are given accuracy 1. If the payout is below zero or its accuracy is `UNDISCLOSED`, both get accuracy 2 and the price is whatever `BiddingUnit.findNetworkECPM(demandSource, type)` returns.

The weak spot is the second way. The lookup takes only a network name and an ad type, so nothing about this placement can influence it. Meanwhile the disclosed branch computes real prices for the same unit and forgets each one as soon as the bid is built. A network that discloses some payouts and hides others is therefore priced as though nothing were known about it, and a bid that is too high or too low can pick the wrong winner.

The unit is the right owner for this knowledge. It is constructed with one `placementId` and passes one `type` to its base class, so prices kept on the instance already belong to one placement and one ad format. A table shared between units would need both of those in its key and would blend placements that may earn very differently. The unit probably lives through many bid requests, which is what lets a history build up; a short-lived one would simply keep using the lookup.

What I keep is a short list of prices per demand source and currency, at most five, with the oldest dropped when a sixth arrives. The estimate is their plain average. I considered remembering only the last price, which is less code, but one unusual impression would then set the next estimate alone. For the same reason I ask for at least three prices before trusting the average. Below that the lookup answers exactly as it does now.

Take disclosed payouts of 0.0025, 0.0035 and 0.003 from one network in one currency. They give prices of 2.5, 3.5 and 3.0 under both the present and the new code. Suppose the next impression from that network reports -1.0. Today its price is the lookup result, whatever those three were. With the change it is 3.0, still with accuracy 2. Had only the first two been seen, the lookup would still decide.

The window matters once more prices arrive. If the disclosed prices run 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, the first has been dropped by the time the sixth is stored, and an undisclosed impression is estimated at 4.0 rather than the 3.5 an unlimited average would give. That keeps the estimate close to recent payouts. It is a limit by count and not by age, so after a long quiet period the prices may be old; I accept that, since they still come from this placement.

Currency has to be part of the key. A payout is a number in whatever currency the impression reports, and averaging amounts across two currencies would produce a figure that means nothing in either. With the currency in the key, an undisclosed impression only draws on prices in its own currency, and a change of currency starts a fresh history. The lookup does not receive the currency at all, and I leave that as it is.

The name needs some care as well. The undisclosed branch rewrites one network's name to a fixed casing before the lookup, while the disclosed branch leaves the reported casing alone. If the history were case-sensitive, that network's disclosed prices could sit under one spelling and be sought under another. I build the key from the name the impression reports and keep the history in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so casing never splits it, and the rewriting for the lookup stays untouched.

Some impressions may name no demand source. I do not want to learn from those, because several networks could end up under one generic label and the average would describe none of them. For a null source nothing is stored and no average is offered, so its undisclosed impressions go on using the lookup. A disclosed payout of zero is also not stored: the bid itself still gets 0.0 as today, but a free impression says little about what a hidden payout is worth and would only drag the average down.

An estimate must never feed back into the history. Only the disclosed branch stores a price, and it does so after computing `cpmValue`, so averages and lookup results are never averaged again. An undisclosed impression with a positive payout is not stored either, because it takes the other branch. The existing warning for an unknown price keeps its text, and accuracy 2 still applies whichever source the estimate comes from, so anything that reads the accuracy sees the same distinction as before.

The interstitial and rewarded agents hand their impression data to `onImpressionLoaded` along with themselves, and that call needs no change. The history is a plain collection without locking. Load callbacks for one unit probably arrive on a single thread, and the unit already changes its own fields there without protection, but that is worth checking against the library. The description at the top of the class also needs to mention the average, since it currently presents the lookup as the only alternative to a reported payout.

A test should pin the boundaries: two disclosed prices followed by an undisclosed impression use the lookup, three use the average, and a sixth price pushes out the first. It should also cover a name that differs only in casing, a second currency that must not share history, a missing demand source, and a zero payout that leaves the average alone. Last, it should confirm that a disclosed payout of 0.0025 still gives 2.5 with accuracy 1 however much history exists, and that an averaged price reports accuracy 2.

@@ -2,8 +2,10 @@
  * Runs a FairBid bid for one placement. bid picks an agent by ad type, hands it to the base class
  * and starts its request, and the agent later reports back through onImpressionLoaded or
  * onLoadFailed. A load turns the network's impression data into a BidResponse. Its price is either
- * the reported net payout scaled by 1000 or, when the payout is negative or undisclosed, an eCPM
- * looked up for the demand source. Callbacks from any agent other than the current one are
+ * the reported net payout scaled by 1000 or, when the payout is negative or undisclosed, an
+ * estimate. The estimate is the average of the prices recently disclosed for the same demand
+ * source and currency, or an eCPM looked up for the demand source while too few of those prices
+ * are known. Callbacks from any agent other than the current one are
  * dropped, so a stale agent cannot overwrite a newer bid.
  */
 package com.cleversolutions.adapters.fairbid
@@ -18,6 +20,7 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.fyber.fairbid.ads.ImpressionData
 import org.json.JSONObject
+import java.util.TreeMap
 
 internal class FairBidBiddingUnit(
     type: Int,
@@ -26,6 +29,18 @@
 ) : BiddingUnit(type, info, false) {
     init { demandSource = "FairBid" }
     init { priceAccuracy = 1 }
+
+    private companion object {
+        // Only this many of the latest disclosed prices are kept for each key.
+        const val MAX_DISCLOSED_PRICES = 5
+        // With fewer disclosed prices than this, their average is not trusted.
+        const val MIN_DISCLOSED_PRICES = 3
+    }
+
+    // Latest disclosed prices, oldest first, by demand source and currency. The casing of the key
+    // is ignored because the same network may be reported in different casings.
+    private val disclosedPrices =
+        TreeMap<String, MutableList<Double>>(String.CASE_INSENSITIVE_ORDER)
 
     fun getPlacementId() = placementId
 
@@ -78,7 +93,8 @@
         val cpmValue: Double
         // The unit and the agent get accuracy 2 for an estimated price and 1 for an exact one.
         if (cpm < 0.0 || adInfo.getPriceAccuracy() == ImpressionData.PriceAccuracy.UNDISCLOSED) {
-            // Price is estimated from the network's known eCPM
+            // Price is estimated from the recently disclosed prices of the demand source or, when
+            // there are too few of them, from the network's known eCPM
             agent.warning("Loaded with unknown price from $demandSource")
             agent.setPriceAccuracy(2)
             priceAccuracy = 2
@@ -86,12 +102,14 @@
             if (demandSource.equals("facebook", true)) {
                 demandSource = "Facebook"
             }
-            cpmValue = BiddingUnit.findNetworkECPM(demandSource, type)
+            cpmValue = averageDisclosedPrice(adInfo)
+                ?: BiddingUnit.findNetworkECPM(demandSource, type)
         } else {
             priceAccuracy = 1
             agent.setPriceAccuracy(1)
             // Scales the payout by 1000, so a netPayout of 0.0025 gives a cpmValue of 2.5.
             cpmValue = cpm * 1000.0
+            rememberDisclosedPrice(adInfo, cpmValue)
         }
 
         val response = JSONObject()
@@ -103,6 +121,40 @@
         onRequestSuccess()
     }
 
+    /**
+     * Returns the key that disclosed prices are kept under, or null when the impression names no
+     * demand source, because prices of different networks would then be mixed.
+     */
+    private fun getPriceKey(adInfo: ImpressionData): String? {
+        val source = adInfo.demandSource ?: return null
+        return "$source/${adInfo.currency}"
+    }
+
+    /**
+     * Keeps a disclosed price for later estimates and drops the oldest one when the list is full.
+     */
+    private fun rememberDisclosedPrice(adInfo: ImpressionData, cpmValue: Double) {
+        // A zero price says nothing about the value of an undisclosed one.
+        if (cpmValue <= 0.0) return
+        val key = getPriceKey(adInfo) ?: return
+        val prices = disclosedPrices.getOrPut(key) { mutableListOf() }
+        if (prices.size >= MAX_DISCLOSED_PRICES) {
+            prices.removeAt(0)
+        }
+        prices.add(cpmValue)
+    }
+
+    /**
+     * Returns the average of the kept prices for the demand source and currency of the impression,
+     * or null when too few of them are known.
+     */
+    private fun averageDisclosedPrice(adInfo: ImpressionData): Double? {
+        val key = getPriceKey(adInfo) ?: return null
+        val prices = disclosedPrices[key] ?: return null
+        if (prices.size < MIN_DISCLOSED_PRICES) return null
+        return prices.average()
+    }
+
     internal fun onLoadFailed(agent: MediationAgent, error: String) {
         if (agent != this.agent) return
         agent.onAdFailedToLoad(error)
